Text size and zoom density settings can each be turned into a number, but a number cannot be turned back into a setting. Code holding a plain number has to search the constants itself. Let both settings be obtained from any integer, choosing the nearest one, with the smaller value winning when two are equally near. Existing constants and their numbers must not change.

TextSize and ZoomDensity each take an int in the constructor, keep it in value and hand it out through getValue. That covers one direction only. Given a number, say from a slider or a stored preference, nothing beside the constructor or getValue leads back to a constant, so each caller has to loop over values() and invent its own rule for numbers that match nothing. Two callers with different rules would then show different settings for the same number. The rule belongs next to the values it depends on.

I add a static closestTo(int n) to both enums. An exact lookup would be shorter, but it needs an answer for every number that is not a declared value, and returning null or throwing pushes the awkward case back to the caller. The nearest constant is always a usable setting. A chain of thresholds would also work, yet it would repeat the numbers and go stale if a constant were added or adjusted. Comparing distances over values() needs no ordering, which matters because the two enums need not be declared in the same direction.

Ties need care. If the search simply kept the first constant it met, the winner would depend on declaration order and could differ between the enums. I start from NORMAL and MEDIUM respectively and replace the candidate only when a distance is strictly smaller. With the present values, a number halfway between two constants then gives the smaller one in both enums, and I document that. Numbers beyond either end settle on the nearest end. The distance is computed in long, since an int subtraction on something close to Integer.MIN_VALUE would overflow and could pick the wrong end.

Today 140 has no route to a TextSize at all, short of a loop written by the caller. With the new method it is 40 away from NORMAL at 100 and 10 away from LARGER at 150, so the result is LARGER. For 125 both distances are 25, the strict comparison keeps the starting candidate, and the result is NORMAL. On the zoom side, 80 is 20 from MEDIUM and 5 from CLOSE at 75, so it gives CLOSE, while 125 stays at MEDIUM.

The constructors and getValue stay as they are, so this is purely an addition. ProxyWebView and NewsV5WebView both return an IWebSetting from getWebSetting, and those signatures are unaffected. Tests should pin that closestTo(x.getValue()) returns x for every constant of both enums, that 125 gives NORMAL and MEDIUM, and that Integer.MIN_VALUE and Integer.MAX_VALUE give the constants with the lowest and highest values. The extreme cases guard the long arithmetic, and the tie cases guard the starting candidate, which otherwise looks like an arbitrary choice that someone might tidy away.

@@ -21,6 +21,23 @@
             this.value = n;
         }
 
+        /**
+         * Returns the constant whose value is closest to n; halfway between two, the smaller one.
+         * For example, 140 gives LARGER (150) and 125 gives NORMAL (100).
+         */
+        public static TextSize closestTo(int n) {
+            TextSize closest = NORMAL;
+            long minDistance = Math.abs((long) n - closest.value);
+            for (TextSize size : values()) {
+                long distance = Math.abs((long) n - size.value);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    closest = size;
+                }
+            }
+            return closest;
+        }
+
         public int getValue() {
             return value;
         }
@@ -40,6 +57,24 @@
 
         ZoomDensity(int n) {
             this.value = n;
+        }
+
+        /**
+         * Returns the constant whose value is closest to n; halfway between two, the smaller one.
+         * For example, 80 gives CLOSE (75) and 125 gives MEDIUM (100).
+         */
+        public static ZoomDensity closestTo(int n) {
+            // Starting from MEDIUM keeps a tie with FAR, which is declared first, on MEDIUM.
+            ZoomDensity closest = MEDIUM;
+            long minDistance = Math.abs((long) n - closest.value);
+            for (ZoomDensity density : values()) {
+                long distance = Math.abs((long) n - density.value);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    closest = density;
+                }
+            }
+            return closest;
         }
 
         public int getValue() {
